The paging test only covers one feed of 60 episodes, so nothing checks a feed that needs a third page, or one whose episodes exactly fill the first page. We want both lengths covered, and it should be easy to test other lengths too. The existing "asked twice" check should also notice a duplicate page that arrives late. Today it compares the list as soon as more than 50 episodes appear. Finally, the extra server must be stopped even when an assertion fails, because at the moment it is left running.

The paging test, loadingMoreAppendsTheNextPageOnceWhenAskedTwice, builds its own seed of sixty episodes, starts a second StubServer, signs in to it and opens the "long" feed. All of that setup sits inside the test with the length 60 written into it. A comment there says the first page stops at 50 episodes, so this one test sees a full page followed by a partial page of 10, and no other shape of feed.

Two shapes are worth adding. The first is a feed of more than two pages, because the second request for more starts from a list that has already grown once. A view model that always asks for what follows the first page would pass with 60 episodes and go wrong with 120. The second is a feed of exactly 50 episodes: the first page is full, so its size alone does not reveal that nothing follows. Loading more there must leave the list as it is.

The existing test also has a timing weakness. It calls loadMore twice, waits until feed.episodes.size is above 50, and then compares the ids at once. Suppose the second call wrongly fetches the same page again and its reply arrives a little later than the first. The wait ends when the list holds 60 episodes, the comparison with long-60 down to long-1 succeeds, and the list grows to 70 after the assertion has already run. Whether the fault is caught therefore depends on both replies landing in the same step of the looper.

With the new lines the same faulty run goes differently. The wait still ends at 60 episodes, but the test then calls settle, which keeps running the main looper for at least half a second. The duplicate reply has time to be applied, the list reaches 70 ids, and the unchanged assertEquals fails on the extra ten. A correct view model still has 60 ids after that time and passes as before.

Waiting for something not to happen cannot use awaitUntil, since there is no condition that becomes true. I considered polling for a size above 60 and expecting that to time out, but a correct run would then spend the full ten seconds and end in the assertTrue at the bottom of awaitUntil. A short fixed wait suits this better. The loop body of awaitUntil already does the right work, idling the main looper and sleeping 20 ms, so I move it into step and let both helpers share it. Twenty-five steps give at least 500 ms.

That wait is a compromise. A reply slower than half a second would still be missed, so settle makes a late duplicate much more likely to be caught without guaranteeing it. The stub server runs on the same machine, so half a second is probably generous for one page. Missing a very slow reply can only let a fault through; it cannot make a correct view model fail.

For the lengths, I turn the seed code into serveLongFeed, which takes the number of episodes. The alternative is to repeat the seed text in each test, but the JSON is the noisiest part of the test and only the count differs. Checking more seed files in beside the existing one would also work, but the expected ids would then live far from the assertions that rely on them. With a count, the test states the length and the list it expects side by side.

The ages have to follow the count. Today ageHours is 61 minus the episode number, which gives long-60 an age of 1 and long-1 an age of 60. Keeping 61 for a feed of 120 episodes would give long-120 an age of minus 59, which puts it in the future. Using count + 1 minus the number gives the same ages as now for 60. For 120 it makes long-120 one hour old and long-1 120 hours old. Newest first therefore still means the highest number first, at any length.

Cleanup is the other reason to restructure. The second server is stopped by the last statement of the test, so any earlier failure, including a timeout in awaitUntil, skips it and leaves the server listening. With more tests starting such servers, that would happen more often. Wrapping each test in try and finally would fix it, but every future test would have to remember to do the same. Instead I keep the servers in a list, and the @After method stops each of them whether the test passes or fails.

That list also simplifies signing in. The @Before method and the paging test each build the same ServerConfig, differing only in whose port they read. If signIn reads the port of the newest server in the list, it covers both uses. Before a test the list holds only the server with the checked-in seed, so the initial sign-in goes where it goes today. After serveLongFeed has added its server, calling signIn again points the settings at that one, and runBlocking still makes sure the server is saved before the feed is opened.

The 120-episode test loads in steps. It waits for the first page, asks for more, lets things settle and expects 100 episodes, then asks again and compares the whole list from long-120 to long-1. Checking 100 in the middle shows that one call brings one page, assuming that later pages are also 50 long, which is the natural reading but still has to be confirmed by running the test. Comparing ids at the end catches gaps, repeats and wrong order, which a bare count of 120 could hide.

The 50-episode test first compares the full list, so it is clear that the first page really holds everything. Then it calls loadMore, settles, and compares the same list again. It does not care whether the view model skips the request or sends it and receives an empty page, because both are reasonable and the user sees the same result. What it rules out is the list being emptied, or the first page being appended again to make 100 entries.

Several comments need to follow the code. The one on the server field mentions server.port(), the one on signIn talks about the first load only, and the class header lists what the tests cover. The remark that only one server is stopped after each test goes away together with the manual stop. The application code does not change, and the existing cases keep all their assertions.

@@ -4,7 +4,8 @@
  * The helper open then builds the view model and subscribes to its state in the view model's own
  * scope, so updates keep arriving while the test waits. awaitUntil steps the main looper until the
  * expected episodes appear. The tests cover the first page and the seen toggle, a feed the server
- * does not have, and a second page fetched once.
+ * does not have, a second page fetched once, a feed of three pages, and a feed that ends exactly
+ * with its first page.
  */
 package unnamed
 
@@ -34,10 +35,11 @@
 @Config(application = KpodderApp::class)
 class EpisodeListViewModelTest {
     /**
-     * Started on port 0; the port it actually listens on is read back with server.port() when
-     * signing in, so the address is never fixed in the test.
+     * The servers this test has started, newest last; serveLongFeed adds to them. Each is started
+     * on port 0; the port it actually listens on is read back with port() when signing in, so the
+     * address is never fixed in the test.
      */
-    private val server = StubServer.start(0, "stub-token", Path.of("stubs/server/seed.json"))
+    private val servers = mutableListOf(StubServer.start(0, "stub-token", Path.of("stubs/server/seed.json")))
     /**
      * The container belongs to the application Robolectric created, so these tests act on the same
      * repositories the app uses.
@@ -45,14 +47,14 @@
     private val container = (RuntimeEnvironment.getApplication() as KpodderApp).container
 
     /**
-     * runBlocking waits until the server is saved, so the first load of any feed goes to this
-     * test's server.
+     * Signs in to the newest server. runBlocking waits until that server is saved, so a feed opened
+     * afterwards is loaded from it.
      */
     @Before
-    fun signIn() = runBlocking { container.settingsRepository.saveServer(ServerConfig("http://127.0.0.1:" + server.port(), "stub-token")) }
+    fun signIn() = runBlocking { container.settingsRepository.saveServer(ServerConfig("http://127.0.0.1:" + servers.last().port(), "stub-token")) }
 
     @After
-    fun stop() = server.stop()
+    fun stop() = servers.forEach { it.stop() }
 
     /** The feed page's view model as StateMachineContinuation case 6 builds it, its state watched as the page watches it. */
     private fun open(feedId: String) = (StateMachineContinuation(6).also { it.captured1 = container; it.captured2 = feedId }.invokeSuspend(CreationExtras.Empty) as FeedPageViewModel)
@@ -67,13 +69,25 @@
         // letting it hang.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Runs the work queued on the main thread, where the view model publishes its state,
-            // then gives the server 20 ms before checking again.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            step()
         }
         assertTrue(done())
     }
+
+    /**
+     * Runs the work queued on the main thread, where the view model publishes its state, then gives
+     * the server 20 ms.
+     */
+    private fun step() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps for at least half a second, for checks that nothing more arrives: there is no condition
+     * to wait for then, only time for an unwanted page to show up.
+     */
+    private fun settle() = repeat(25) { step() }
 
     @Test
     fun openingAFeedListsItsEpisodesAndTheSeenToggleMarksOne() {
@@ -101,18 +115,23 @@
         assertTrue(feed.unavailable)
     }
 
-    @Test
-    fun loadingMoreAppendsTheNextPageOnceWhenAskedTwice() {
-        // Sixty episodes, long-60 down to long-1; ageHours is 61 minus the number, so long-60 is 1
-        // hour old and long-1 is 60 hours old.
-        val episodes = (60 downTo 1).joinToString(",") { """{"episodeId": "long-$it", "title": "Part $it", "ageHours": ${61 - it}, "durationS": 60}""" }
+    /** Starts a server whose feed "long" has [count] episodes, and signs in to it. */
+    private fun serveLongFeed(count: Int) {
+        // The highest number is the newest episode, 1 hour old; long-1 is the oldest, count hours
+        // old.
+        val episodes = (count downTo 1).joinToString(",") { """{"episodeId": "long-$it", "title": "Part $it", "ageHours": ${count + 1 - it}, "durationS": 60}""" }
         val seed = File.createTempFile("seed", ".json").apply {
             writeText("""{"sources": [], "feeds": [{"id": "long", "title": "Long", "url": "https://feeds.example.org/long.xml", "media": "audio", "episodes": [$episodes]}]}""")
         }
         // A second server on its own port; the sign-in that follows replaces the one made before
         // the test, so the long feed is read from here.
-        val long = StubServer.start(0, "stub-token", seed.toPath())
-        runBlocking { container.settingsRepository.saveServer(ServerConfig("http://127.0.0.1:" + long.port(), "stub-token")) }
+        servers += StubServer.start(0, "stub-token", seed.toPath())
+        signIn()
+    }
+
+    @Test
+    fun loadingMoreAppendsTheNextPageOnceWhenAskedTwice() {
+        serveLongFeed(60)
         val feed = open("long")
         awaitUntil { feed.episodes.isNotEmpty() }
         // The first page stops at 50 episodes, leaving 10 for loadMore.
@@ -123,8 +142,39 @@
         feed.loadMore()
         feed.loadMore()
         awaitUntil { feed.episodes.size > 50 }
+        // A repeated page could arrive after the first one, so it gets time to show up.
+        settle()
         assertEquals((60 downTo 1).map { "long-$it" }, feed.episodes.map { it.id })
-        // Only server is stopped after each test, so this second server is stopped here.
-        long.stop()
+    }
+
+    @Test
+    fun loadingMoreAgainReachesTheEndOfAFeedOfThreePages() {
+        serveLongFeed(120)
+        val feed = open("long")
+        awaitUntil { feed.episodes.isNotEmpty() }
+
+        // One call brings one page: 50 episodes become 100, and the rest waits for the next call.
+        feed.loadMore()
+        awaitUntil { feed.episodes.size > 50 }
+        settle()
+        assertEquals(100, feed.episodes.size)
+
+        feed.loadMore()
+        awaitUntil { feed.episodes.size > 100 }
+        assertEquals((120 downTo 1).map { "long-$it" }, feed.episodes.map { it.id })
+    }
+
+    @Test
+    fun loadingMoreAddsNothingWhenTheFirstPageHoldsTheWholeFeed() {
+        // Exactly one full page, so its size alone does not tell that nothing follows.
+        serveLongFeed(50)
+        val feed = open("long")
+        awaitUntil { feed.episodes.isNotEmpty() }
+        val all = (50 downTo 1).map { "long-$it" }
+        assertEquals(all, feed.episodes.map { it.id })
+
+        feed.loadMore()
+        settle()
+        assertEquals(all, feed.episodes.map { it.id })
     }
 }
